When the trip plan screen is rebuilt and its pager brings back pages it already had, those pages are not hooked up again. The theme list has no link to its parent screen, the best list has no filter widget, and the adapter does not know either instance, so asking it for that page builds a second one. A page restored at its own position should be connected like a new one and be the instance the adapter hands out. A theme list requested through any other position should also get its parent. Remembering single-page mode is out of scope.

The adapter does two jobs for each page: it builds the fragment, and it connects that fragment to the trip plan screen. The theme list gets setParent with the screen itself, and the best list gets setFilterWidget with the screen's mFilterWidget. Both jobs sit inside getItem, in the branches that run when the cached field is still null. So a page is connected only if getItem built it.

That assumption fails for a FragmentStatePagerAdapter. The base class saves its live fragments and, on restoreState, fetches them back from the fragment manager into its own list. When the pager then calls instantiateItem, the base class finds a fragment already at that position and returns it at once. getItem is never called for it, and neither setParent nor setFilterWidget runs.

Take a two-page adapter after the screen is recreated, with a restored theme list, call it T1, at position 0. Under the present lines the pager shows T1, themeFragment stays null, and T1 gets no parent from this adapter. If anything then calls getItem(0), the null check passes and a second list, T2, is built and given the parent, although T2 is not the one on screen. With the new lines instantiateItem sees that T1 is a ThemePlanListFragment and not the cached one, stores it in themeFragment and calls setParent on it. A later getItem(0) returns T1.

The best list has the same fault with its filter widget. If the screen object survives and only its views are rebuilt, a restored best list probably still holds the widget of the old view. Handing it the current mFilterWidget covers that case as well as a full recreation.

There is a smaller gap of the same kind inside getItem. The default branch of the switch builds a theme list but never calls setParent, while case 0 does. On a fresh adapter, getItem(2) today yields a theme list with no parent, and because it is cached, a following getItem(0) skips its own block and returns that same unconnected list. The pager does not ask for such a position, so this takes a direct call, but it shows how easily the connecting step is lost when it is written out several times.

So I want one place per page kind that stores the instance and connects it: connectThemePage and connectBestPage. Building moves to getThemePage and getBestPage, which instantiate when the field is null and pass the result to the matching connect method. getItem keeps its switch and its single-page branch and only chooses between the two. With that, getItem(2) gives a theme list with its parent set, and the best list is no longer built in two separate blocks.

For the restored pages I override instantiateItem, call super first, and look at what comes back. restoreState would be another hook, and it runs a little earlier, but the base class keeps its fragment list private, so I would have to read its bundle keys to find the pages. instantiateItem hands me the object together with its position, which is all I need. It also works whatever the reason the base class had an instance ready.

For a page that getItem has just built, the object returned by super is already the one in the field, so the identity check fails and nothing is connected twice. If someone called getItem before the pager restored its pages, the field holds an instance that was never shown. In that case the restored page replaces it, because the one on screen is the one the adapter should answer with.

Single-page mode needs care. TripPlanFragment turns the theme list off with setDisplayThemeList(false), and then the best list stands at position 0. If that state is saved and later restored into a new adapter in its default two-page mode, a best list comes back at position 0, where the theme list belongs. Were I to cache it, getItem(1) would return the same object, and the base class would try to add a fragment that is already added, which throws. For that reason the best list is taken in only when displayThemeList is false or the position is 1.

That leaves the misplaced best list as it is today: shown at position 0, not cached and not connected. Curing it properly means remembering the mode across recreation, which also changes the page count under a pager that checks it, and probably the tabs of the screen too. That is a separate decision and I leave it alone. The theme list needs no such guard, since only position 0 of a two-page pager ever holds it, and in single-page mode getItem never hands out themeFragment.

I do not touch the arguments of a restored page. The fragment manager restores them with the fragment, and setArguments on an active fragment throws. mBundle is therefore still used only when a page is instantiated, and the comment on when it is assigned moves along with that code.

One thing has to be checked in the lists themselves. A restored child fragment may already have created its view by the time the pager lays out and calls instantiateItem. If BestPlanListFragment reads its filter widget only while building the view, it would pick up the new one too late and would need to react in setFilterWidget. The adapter has no earlier point at which the pager tells it which fragment stands where, so the handover belongs here in any case.

For the rest of the program the surface stays compatible. The fields themeFragment and bestFragment keep their names and access, and new pages are still built on first request with the same arguments. What a caller can notice is that after a restore the fields are filled once the pager has instantiated its pages, that getItem then returns the page on screen, and that the fallback position now yields a connected theme list. The comments on the class and on the fields say that only getItem fills them, so they have to change too.

Tests should pin the restore path first: save the adapter's state with both pages live, restore it into a new adapter on the same fragment manager, instantiate positions 0 and 1, and check that the fields and getItem give the restored instances and that the parent and the widget have arrived. A second case restores a best list at position 0 into a two-page adapter and checks that getItem(1) gives a different object. A third calls getItem(2) and then getItem(0) on a fresh adapter and expects one theme list with its parent set.

@@ -3,8 +3,10 @@
  * list and position 1 a best plan list, and with the theme list turned off there is a single page,
  * the best list. Page fragments are built lazily through Fragment.instantiate with the parent's
  * mBundle as their arguments and cached in fields, so each later getItem returns the same
- * instance. getItem, getPageTitle and getCount all branch on displayThemeList, which
- * TripPlanFragment.onRemove sets on a fresh adapter before attaching it.
+ * instance. Pages that the fragment manager restores skip getItem; instantiateItem takes them
+ * into the same fields and connects them to the parent. getItem, instantiateItem, getPageTitle
+ * and getCount all branch on displayThemeList, which TripPlanFragment.onRemove sets on a fresh
+ * adapter before attaching it.
  */
 package com.baidu.travel.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.baidu.travel.BaiduTravelApp;
 import com.baidu.travel.R;
@@ -21,7 +24,8 @@
 
     private final TripPlanFragment tripPlanFragment;
     /**
-     * Cached pages; each stays null until getItem first asks for that page.
+     * Cached pages; each stays null until getItem first asks for that page or instantiateItem
+     * meets a restored one.
      */
     ThemePlanListFragment themeFragment;
     BestPlanListFragment bestFragment;
@@ -47,51 +51,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        String className = ThemePlanListFragment.class.getName();
         Fragment f = null;
         // In single-page mode every position maps to the best list.
         if(!displayThemeList){
-            className = BestPlanListFragment.class.getName();
-            if(bestFragment == null){
-                // mBundle is assigned in TripPlanFragment.onViewCreated before setAdapter, so it
-                // is in place when the pager first asks for items.
-                bestFragment = (BestPlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle);
-                bestFragment.setFilterWidget(tripPlanFragment.mFilterWidget);
-            }
-            return bestFragment;
+            return getBestPage();
             
         }
         switch (position) {
         case 0:
-            className = ThemePlanListFragment.class.getName();
-            if (themeFragment == null) {
-                themeFragment = (ThemePlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle);
-                // Only the theme list gets the parent; the best list gets the parent's filter
-                // widget instead.
-                themeFragment.setParent(tripPlanFragment);
-            }
-            f = themeFragment;
+            f = getThemePage();
             break;
 
         case 1:
-            className = BestPlanListFragment.class.getName();
-            if(bestFragment == null){
-                bestFragment = (BestPlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle);
-                bestFragment.setFilterWidget(tripPlanFragment.mFilterWidget);
-            }
-            f = bestFragment;
+            f = getBestPage();
             break;
         default:
-            className = ThemePlanListFragment.class.getName();
-            if (themeFragment == null) {
-                themeFragment = (ThemePlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle);
-            }
-            f = themeFragment;
+            f = getThemePage();
             break;
 
         }
 
         return f;
+    }
+
+    /**
+     * Pages restored by the fragment manager come from super without a getItem call, so they are
+     * connected here. The page on show replaces any other instance in its field.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ThemePlanListFragment && page != themeFragment) {
+            connectThemePage((ThemePlanListFragment) page);
+        } else if (page instanceof BestPlanListFragment && page != bestFragment
+                && (!displayThemeList || position == 1)) {
+            // A best list restored in the theme list's place stays out of the cache, or getItem
+            // would hand out the same instance again for position 1.
+            connectBestPage((BestPlanListFragment) page);
+        }
+        return page;
     }
 
     @Override
@@ -123,5 +121,36 @@
         return displayThemeList ? COUNT: 1;
     }
 
+    private ThemePlanListFragment getThemePage() {
+        if (themeFragment == null) {
+            String className = ThemePlanListFragment.class.getName();
+            connectThemePage((ThemePlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle));
+        }
+        return themeFragment;
+    }
+
+    private BestPlanListFragment getBestPage() {
+        if (bestFragment == null) {
+            // mBundle is assigned in TripPlanFragment.onViewCreated before setAdapter, so it
+            // is in place when the pager first asks for items.
+            String className = BestPlanListFragment.class.getName();
+            connectBestPage((BestPlanListFragment) Fragment.instantiate(mContext, className, tripPlanFragment.mBundle));
+        }
+        return bestFragment;
+    }
+
+    /**
+     * Only the theme list gets the parent; the best list gets the parent's filter widget instead.
+     */
+    private void connectThemePage(ThemePlanListFragment page) {
+        themeFragment = page;
+        themeFragment.setParent(tripPlanFragment);
+    }
+
+    private void connectBestPage(BestPlanListFragment page) {
+        bestFragment = page;
+        bestFragment.setFilterWidget(tripPlanFragment.mFilterWidget);
+    }
+
 
 }
